Long stitches are tedious to look through in the preview. Once the animation has come to rest, the image follows the finger, but it stops dead the moment the finger lifts, so reaching the top of a tall stitch takes many separate drags. A quick flick should keep the image moving and let it slow down by itself, never past the limits that dragging has. A slow release should leave it where it is, and a new touch should stop it. When the preview restarts, any such movement should end and scrolling should begin again from zero.

In the resting state, scanState 7, the preview is scrolled by a translation held in scrollMatrix, and scrollOffset is the number behind it. The field comment says that onTouchEvent keeps that number between 0 and maxScroll. What is missing is anything after the gesture. The ACTION_UP case contains only a break, so the speed of the finger is never looked at and the image stays exactly where the last move left it.

Take a stitch where maxScroll is 400 and the user releases at an offset of 200 while moving down at 3000 px per second. Today the release does nothing and the offset stays at 200. What I want is for the release to start a decelerating movement from 200 towards larger offsets, ending at 400 at the latest. A flick upwards from 120 should in the same way end no lower than 0. On a stitch many screens tall this makes the difference between one or two flicks and a long series of drags.

The platform already has the two parts I need. VelocityTracker turns the touch events into a speed, and OverScroller turns a start position, a speed and a range into a position for each moment. I could write the slowdown by hand with animStartTime and a duration, as the other animation steps do, but those have a fixed length, whereas a flick should run longer the faster it is. OverScroller also gives the deceleration that users know from other scrolling views.

I keep this out of scanState. A separate state for coasting would be possible, but state 7 is where scrollMatrix is applied, where touch movement is followed, and where the image is held in its shifted position, so a new number would need the same treatment in all of those places. It is simpler to let the scroller run inside state 7. While it is active, the resting branch of onDraw reads its position, stores it in scrollOffset, sets scrollMatrix from it and asks for another frame after 16 ms, the interval the animation branch just above uses. When it is idle, computeScrollOffset returns false and the branch behaves as it does now.

Direction needs a moment of care. Many scrolling views negate the finger speed because their scroll position grows as the content moves up. Here scrollOffset is passed straight to setTranslate, so a larger value moves the image down, and a finger moving down also has a positive speed. The speed therefore goes into the scroller with its sign unchanged. The unit matters too: computeCurrentVelocity with 1000 yields pixels per second, which is what fling expects.

The thresholds come from ViewConfiguration rather than from constants of my own, so they follow the screen density. Below the minimum fling speed the release does nothing, so a careful drag still ends exactly where the finger let go. The maximum caps the measured speed. I also start nothing unless maxScroll is above 0, because a range that runs backwards makes no sense to the scroller. The scroller works in whole pixels, so with a limit of 400.7 a flick ends at 400. Being less than a pixel short is not worth extra code, and a drag can still cover the rest.

A finger that comes down during the movement has to catch the image. Forcing the scroller to finish on ACTION_DOWN does that, and because scrollOffset always holds the last drawn position, a drag that follows starts from what is on screen and does not jump. The tracker is created on the first event seen in state 7 and receives each event there. It is recycled on both ACTION_UP and ACTION_CANCEL, and only ACTION_UP may start a fling, since a cancelled gesture was taken away from this view and is not a release by the user.

Restarting needs attention as well. State 0 resets scrollMatrix but leaves scrollOffset alone. If the user had scrolled to 380, the image is drawn from the top position again while the number still says 380, so the next drag would start from 380. A fling would inherit the same wrong start, and one still running would carry on once the preview is back in state 7. So state 0 now also finishes the scroller and sets scrollOffset to 0, which brings the number and the matrix back into agreement.

If a gesture is under way when the preview restarts, the finger may lift while scanState is something other than 7. The release therefore checks the state again before it starts a fling, but it recycles the tracker in every case, so no tracker outlives its gesture. The comment on scrollOffset credits onTouchEvent alone with keeping the range, which will no longer be the whole truth, so it has to mention the fling too.

A test should drive the view into state 7 with a known maxScroll and send a fast downward gesture: the offset should grow after ACTION_UP and never exceed the limit. Further cases are a slow release and a cancelled gesture that both leave the offset alone, a touch during coasting that stops it, and a restart after scrolling to 380 that leaves scrollOffset at 0. A release during the animation should start nothing.

@@ -22,7 +22,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.overlay.AppUtils;
 import app.overlay.ScreenStitcher;
@@ -79,10 +82,24 @@
   public final PointF touchDownPoint = new PointF ();
   public final Matrix scrollMatrix = new Matrix ();
   /**
-   * Current drag offset in pixels, held between 0 and maxScroll by onTouchEvent.
+   * Current scroll offset in pixels, held between 0 and maxScroll both while dragging in
+   * onTouchEvent and while a fling is advanced in onDraw.
    */
   public float scrollOffset = 0;
   public float maxScroll = 0;
+  /**
+   * Moves scrollOffset on after a fast release; finished at all other times.
+   */
+  public final OverScroller flingScroller = new OverScroller (getContext ());
+  /**
+   * Measures the speed of the current gesture; null between gestures.
+   */
+  public VelocityTracker velocityTracker = null;
+  /**
+   * Limits of the release speed, in pixels per second.
+   */
+  public final int minFlingVelocity = ViewConfiguration.get (getContext ()).getScaledMinimumFlingVelocity ();
+  public final int maxFlingVelocity = ViewConfiguration.get (getContext ()).getScaledMaximumFlingVelocity ();
   public final RectF touchArea = new RectF ();
 
   public final int plusColor, backgroundColor;
@@ -149,6 +166,9 @@
       // Start the animation for a new image.
       case 0:
       {
+        // A restart ends any fling and keeps scrollOffset in step with the reset matrix.
+        flingScroller.forceFinished (true);
+        scrollOffset = 0;
         scrollMatrix.reset ();
         // With scanning on, state 1 goes straight to 7 with no zoom; otherwise state 2 plays the
         // page animation.
@@ -268,7 +288,15 @@
     }
     else
     {
-      // Drag scrolling is applied only in the resting state, before the fit transform, so scroll
+      // Advance a running fling; its range was limited to 0 to maxScroll when it was started.
+      if (flingScroller.computeScrollOffset ())
+      {
+        scrollOffset = flingScroller.getCurrY ();
+        scrollMatrix.setTranslate (0, scrollOffset);
+        postInvalidateDelayed (16);
+      }
+
+      // Drag and fling scrolling are applied only in the resting state, before the fit transform, so
       // offsets stay in screen pixels.
       canvas.concat (scrollMatrix);
       transformMatrix.preConcat (scrollMatrix);
@@ -476,6 +504,12 @@
       }
 
       lastTouchY = event.getY ();
+
+      // A new touch catches an image that is still coasting.
+      if (event.getAction () == MotionEvent.ACTION_DOWN) flingScroller.forceFinished (true);
+
+      if (velocityTracker == null) velocityTracker = VelocityTracker.obtain ();
+      velocityTracker.addMovement (event);
     }
 
     switch (event.getAction ())
@@ -501,7 +535,24 @@
       }
 
       case MotionEvent.ACTION_UP:
-      {
+      case MotionEvent.ACTION_CANCEL:
+      {
+        if (velocityTracker != null)
+        {
+          // Pixels per second; positive is downwards, the direction in which scrollOffset grows.
+          velocityTracker.computeCurrentVelocity (1000, maxFlingVelocity);
+          final float velocity = velocityTracker.getYVelocity ();
+          velocityTracker.recycle ();
+          velocityTracker = null;
+
+          // A cancelled gesture, a slow release or an empty scroll range starts no fling.
+          if (event.getAction () == MotionEvent.ACTION_UP && scanState == 7
+              && maxScroll > 0 && Math.abs (velocity) >= minFlingVelocity)
+          {
+            flingScroller.fling (0, (int)scrollOffset, 0, (int)velocity, 0, 0, 0, (int)maxScroll);
+            invalidate ();
+          }
+        }
         break;
       }
     }
